The My Children screen has a field for a "created count" label that is looked up but never filled in. Users cannot tell how many children they have set up against the account limit until they tap add and get the "不能再添加宝宝了" message. The screen should show the number of stored children next to the limit, and keep it current after adding, deleting or searching.

In initUI the screen looks up countsTv from R.id.mychildren_createcount, and the field's comment says it holds the created count. No code ever writes to it, so the label shows whatever the layout gives it. The only place the screen compares the number of children with the account limit is addChild. There it counts AppCore.getDao().getChildDao().findAll() and compares that with UserManager.getInstance().getMaxChildCount(). The user only learns about the limit after the fact, through a message dialog.

I want the label filled from the same two numbers addChild already uses, so the display and the limit check cannot disagree. I'll move the DAO count into a small private helper. Both addChild and the new label update will use it. That keeps the comment in addChild true: every child counts, not only those an active search lists. For the label that matters: while searching, the adapter holds only matches, so adapter.getCount() would be the wrong source. The count must come from the DAO, not the adapter.

The next question is when to update the label. I could call the update from onResume, doSearch, cancelSearch and onResponse one by one. All four already end in refreshView, so the simplest reliable hook is the top of refreshView. No new call sites are needed, and any future reload that calls refreshView gets the count for free. Deletion works too. remove() deletes the child from the local DAO at once, but the list only reloads in onResponse, and that path runs refreshView. So the label drops at the same moment the row disappears. Returning from the create screen goes through onResume, which also calls refreshView. The text is built in code in the same hard-coded style as the limit message in addChild, since I know of no string resource for it.

Take a limit of 3 with 2 stored children, and the user searches for "小", which matches one child. Today the list shows one row and countsTv is never written. With the change the label reads "已创建 2/3" both before and during the search. If the user then deletes that child, the label reads "已创建 1/3" once onResponse reloads. With 3 of 3, the label reads "已创建 3/3", and tapping add still shows the existing message, because the check still uses >= with the same numbers.

Edge cases: with no children the empty layout shows, and the label still reads "已创建 0/3". Whether the label sits outside emptyLy is probably settled by the layout. That still has to be checked, but the text is correct either way. The limit test in addChild must behave exactly as before. A test should pin down that the label reflects the DAO total, not the filtered adapter, while searchMode is set, and that it updates after a delete completes.

@@ -249,7 +249,7 @@
      */
     private void addChild() {
         // 判断是否可以继续创建宝宝. All children count, not only those an active search lists.
-        if (AppCore.getDao().getChildDao().findAll().size() >= UserManager.getInstance().getMaxChildCount()) {
+        if (getCreatedCount() >= UserManager.getInstance().getMaxChildCount()) {
             // The limit comes from UserManager and is compared with the local DAO count. For
             // example, a limit of 3 with 3 stored children shows this message instead of opening
             // the editor.
@@ -327,9 +327,29 @@
     }
 
     /**
+     * 已创建宝宝数量. Counts every stored child, whatever an active search lists, so the
+     * label and the limit check in addChild use the same number.
+     */
+    private int getCreatedCount() {
+        return AppCore.getDao().getChildDao().findAll().size();
+    }
+
+    /**
+     * 刷新创建数量. Shows the stored children against the account limit, for example
+     * "已创建 2/3", so the user can see before tapping add whether another child fits.
+     */
+    private void refreshCounts() {
+        int max = UserManager.getInstance().getMaxChildCount();
+        countsTv.setText("已创建 " + getCreatedCount() + "/" + max);
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshView() {
+        // Every load ends here, so the created count is refreshed together with the list.
+        refreshCounts();
+
         // The empty message depends on the mode: a search with no matches shows
         // mychildren_search_no, while no children at all shows mychildren_no.
         if (adapter.isEmpty()) {
